The wall's row menu tests only ever pick an item; nothing checks which items a row's menu offers. A post of the signed-in user should be deletable but not reportable, and another user's post should be reportable but not deletable. Neither rule is tested. Picking an item that the menu lacks also goes by silently, so a missing item only shows up later as a timed-out wait. I want a case that pins down which actions each kind of row offers, and picking an absent item should fail at once with a message naming the item.

Today pickMenuItem clicks the row's more button and runs a wait whose condition already holds, so that the popup gets shown. It then takes the last window from the window manager's shadow, finds the ListView inside it with findList, and walks the adapter. When an item's toString equals the title it calls performItemClick. If no item matches, the loop ends and the method returns as if it had clicked. The delete and report tests would then sit in AppServer.waitFor until it gives up, and the failure would point at the wait rather than at the menu.

The other gap is that nothing asserts what the menu holds. The delete test opens the menu on user 1's own post, "Anyone up for a lunch walk?", and finds "Delete" there. The report test opens the menu on "Morning walk along the harbour!", a post that is not user 1's, and finds "Report". Neither checks that the other action is missing. If the app began offering Delete on someone else's post, every test here would still pass.

I plan to split pickMenuItem into two steps. Opening the menu and returning its ListView becomes its own helper, keeping the existing comments about the idle wait and the last window. A second helper collects the item titles in adapter order. pickMenuItem then uses the opening helper. It returns right after the click and ends with fail and a message quoting both the title and the row's content. This keeps the window lookup in one place instead of copying it into a new test.

I could have had the new test walk the adapter inline, as pickMenuItem does. That would duplicate the shadow lookup, though, and a test that only wants the list of titles reads better through a small helper. I could also have kept pickMenuItem's loop as it is and checked a boolean afterwards. Returning right after the click is simpler. It also means a title that appears twice is clicked only once, which is what a tap does anyway.

The new test reads the titles for the lunch-walk row and asserts that "Delete" is present and "Report" absent. It then reads the titles for the harbour row and asserts the reverse. Both rows sit in the tall 4000-pixel layout that row() uses, so both are attached. The second menu opens while the first popup may still be showing. That does no harm, because the helper always takes the last window added, which is the newer popup. The test changes nothing on the server, so it needs no cleanup.

Take the harbour row as an example. Today pickMenuItem(bobs, "Report") finds "Report" and clicks it, and that stays the same. Now suppose a call asks for "Delete" on the harbour row, whose menu presumably holds "Report" and no "Delete". Today the loop matches nothing, the call returns, and whatever wait follows hangs until it times out. With the change the call fails at once with: No "Delete" item in the menu of "Morning walk along the harbour!". The flagged placeholder row in the report test still finds "Undo Report", so that test behaves as before.

The change needs imports for ArrayList and for the static assertTrue and fail, next to the existing List and Assert imports. The file's opening comment lists the actions these tests cover, so I will add the menu's offered actions to that list. The existing comments about the idle wait and the last window move with the window lookup into the opening helper, where they stay true.

No existing check is dropped or loosened, and the delete, report and unreport tests still pick the same titles through the same click. The new case fixes the ownership rule for the two rows whose owners the other tests already assume. Because pickMenuItem now fails loudly, a renamed menu title breaks the test at the point of the pick instead of inside a later wait.

@@ -1,7 +1,8 @@
 /*
  * Tests the actions on the wall's post rows against the test server's stored posts: liking and the
  * likers list, a failed like, deleting, reporting and unreporting, opening a photo and opening a
- * shared tip. openWall signs in as user 1 and waits for the first posts. row finds a row by its
+ * shared tip, and which of delete and report a row's menu offers. openWall signs in as user 1 and
+ * waits for the first posts. row finds a row by its
  * text after a fresh layout, and stored and likes read the server's store, so each action is
  * checked both on screen and on the server.
  */
@@ -31,11 +32,14 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The actions on a post row of the wall. */
@@ -117,21 +121,38 @@
         assertEquals(wall.getString(R.string.post_like_failed), snackbar());
     }
 
-    /** Opens the row's menu and taps the item with this title. */
-    private void pickMenuItem(String content, String title) {
+    /** Opens the row's menu and returns the list of its items. */
+    private ListView openMenu(String content) {
         row(content).findViewById(R.id.btn_more).performClick();
         // A wait whose condition already holds, used here to let the popup menu be shown before
         // its window is read.
         AppServer.waitFor(() -> true);
         // The popup menu is the last window added, and its list is found inside it by findList.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(wall.getWindowManager())).getViews();
-        ListView menu = findList(windows.get(windows.size() - 1));
+        return findList(windows.get(windows.size() - 1));
+    }
+
+    /** The titles of the row's menu items, in the order they are shown. */
+    private List<String> menuTitles(String content) {
+        ListView menu = openMenu(content);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            titles.add(menu.getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
+    /** Opens the row's menu and taps the item with this title, failing when the menu lacks it. */
+    private void pickMenuItem(String content, String title) {
+        ListView menu = openMenu(content);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (menu.getAdapter().getItem(i).toString().equals(title)) {
                 // Clicks by position with no view; the position doubles as the id.
                 menu.performItemClick(null, i, i);
+                return;
             }
         }
+        fail("No \"" + title + "\" item in the menu of \"" + content + "\"");
     }
 
     /**
@@ -165,6 +186,18 @@
         assertNull(row("Anyone up for a lunch walk?"));
         assertNull(stored(3));
         assertNull(stored(4));
+    }
+
+    @Test
+    public void theMenuOffersDeleteOnMyPostsAndReportOnOthers() {
+        // User 1's own post can be deleted but not reported.
+        List<String> mine = menuTitles("Anyone up for a lunch walk?");
+        assertTrue(mine.contains("Delete"));
+        assertFalse(mine.contains("Report"));
+        // Another user's post can be reported but not deleted.
+        List<String> others = menuTitles("Morning walk along the harbour!");
+        assertTrue(others.contains("Report"));
+        assertFalse(others.contains("Delete"));
     }
 
     @Test
